Keeping the selection in view breaks down in some cases. If only one end of the range can be measured, nothing scrolls when the mark is missing, and the scroll position computed for a selection falls back to 0 when the dot is. An end with zero-width bounds is ignored. A selection larger than the scroller is requested whole, so the dot end can stay off screen. A very narrow scroller gets a sideways push for every target. Use whichever end is measurable, count zero-width ends, follow the dot end of oversized selections (select-all included), and skip the push when there is no room.

The job of onRangeChanged is to take a selection range and ask the scroller to bring it on screen. Today it measures the mark first, then the dot, and everything useful happens only inside two nested null checks. The request to scroll is therefore made only when both ends have bounds. That is stricter than it needs to be: one measurable end is enough to know where the user is working, and doing nothing is the least helpful answer.

The same weakness shows up in getTargetScrollY, in a different form. It asks only for the dot's bounds and returns 0 when they are null. Zero is not a neutral value there, because it means the top of the scroller. With getTop() at 30, a mark at y 400 and a dot that has no bounds, the present lines give 0, so a caller would jump to the top of the content although the mark's line is known. With the mark standing in, the result is 430.

The second cause is the way the two rectangles are combined. Android's Rect.union does nothing when the rectangle handed to it is empty, and it simply adopts the new one when the existing one is empty. A character box of zero width is empty by that definition, and a position at the end of a line can probably produce one. Take a mark box at x 100, y 40, 12 wide and 30 high, and a dot box at x 700 on the same line with width 0. Today the result stays 100 to 112 horizontally, so the dot vanishes from the request. Comparing the edges directly gives 100 to 700, which is what the comment about a union of both ends promises.

The third cause is size. The present code always asks for the full union, however large it is. Suppose the scroller is 800 by 600 with no padding and a 10 px scrollbar, the mark box is at (40, 20) and the dot box at (300, 900), each 12 by 30. The union is 910 high and cannot fit in 600. How a scroller treats such a request is up to the scroller, but it probably aligns one edge or stays put, and neither guarantees that the dot is visible. With the new lines the union is rejected and the request becomes 300 to 312 by 900 to 930, just the dot.

I choose the dot as the end to follow because it is already the one the code treats as the caret: the layout pass scrolls to range.dot, and getTargetScrollY uses the dot's line. Following the mark, or whichever end is nearer, would make the three places disagree. The consequence I accept is that selecting everything in a long text moves the view to wherever the dot lands, probably the end. The range alone does not tell me whether it came from a drag or a command, so I prefer one predictable rule.

For the size test I compare against the scroller's width and height less its padding, with the vertical scrollbar also taken off the width, and not against the inset clip rectangle. The insets of 50 and 100 px decide when a target is close to an edge; using them here would also give up on selections that do fit on screen. In the example above the usable area is 790 by 600, so a union of 600 by 30 is still requested as a whole. Selections that fit, with both ends measurable and non-empty, therefore produce the same target rectangle as now.

The clip rectangle has its own edge case. Its left side is scrollX plus 50 and its right side is scrollX plus the width, less padding, scrollbar and 100. With scrollX 0, width 140, no padding and a 10 px scrollbar, left is 50 and right is 30. The steps that follow probably compare the target's left edge with those two sides and shift it by the adjustment when it lies beyond either. With the sides crossed or equal, every position is beyond at least one of them, so a caret at x 40 is shifted although it is on screen. Doing the shift only when left is smaller than right leaves the plain request in place for such a scroller.

I considered shrinking the insets in proportion to the width instead. That would change when the shift happens on ordinary widths too, or need a threshold that nothing here justifies. A simple check that the clip rectangle has positive width is enough, and for every wider scroller the clip rectangle is computed exactly as before. The scroll request itself moves out of that check, so it still happens when the shift is skipped.

The fallback belongs in one small helper that tries the dot and then the mark, since three places need it. The target rectangle gets a second helper, which keeps the posted code down to finding the target, nudging it and requesting it. Both can be private: nothing outside needs them, and the signatures of the existing methods stay as they are. The editable subclass already calls onRangeChanged with its range, and that call needs no adjustment.

The layout pass only handles a range without length, where mark and dot are the same position. The fallback still has some meaning there, because each end carries its own bias and state, and one pair may be measurable when the other is not. I leave the condition on length alone: making a relayout scroll to a longer selection is a separate decision, and reformatting a selected block should not begin to move the view as a side effect of this work.

When neither end can be measured, the helpers return null and the outcome is what it is today: no scroll request from onRangeChanged, and 0 from getTargetScrollY. The order of measuring also matters slightly. I convert the dot's bounds to integers before asking for the mark, just as the present code converts one end before measuring the other, so nothing relies on two results being held at once.

Tests should pin the target rectangle for each case: mark missing, dot missing, both missing, a zero-width dot on the mark's line, a union that exactly fits 790 by 600, and one that is a pixel taller. For the narrow scroller, a width of 160 with a 10 px scrollbar puts both clip sides at 50 and must not shift, while 161 makes the sides 50 and 51 and may. For getTargetScrollY, the case with only a mark should give 430 in the example above, and a negative sum must still come out as 0.

@@ -4,7 +4,8 @@
  * onDraw paints the laid-out text and then a right, left or middle handle at the character bounds
  * of the selection end or caret. Touches go first to the base view, then to a lazily built
  * GestureDetector, and events it does not consume go to the TouchGestureBase. onLayout and
- * onRangeChanged ask the parent scroller to keep the caret or selection visible. After release,
+ * onRangeChanged ask the parent scroller to keep the caret or selection visible; of a selection
+ * too large for the scroller, only the dot end is followed. After release,
  * drawing stops and the gesture objects are dropped.
  */
 package com.tf.thinkdroid.show.text;
@@ -203,7 +204,7 @@
             if(sel != null) {
                 SelectionRange range = sel.getRange();
                 if(range != null && !range.hasLength()) { 
-                    Rectangle2D.Float cp = getCharBounds(range.dot, range.dotBias, range.dotState);
+                    Rectangle2D.Float cp = getDotOrMarkBounds(range);
                     if (cp != null) {
                         // The rectangle reaches 20 px below the caret, so the space under the line
                         // is scrolled into view as well.
@@ -315,26 +316,16 @@
 				if(range != null) {
 					ShowScrollView sv = getScroller();
 					if(sv != null) {
-						Rectangle2D.Float rcp = getCharBounds(range.mark, range.markBias, range.markState);
-						Rectangle irectp = null, irectq = null;
-						if(rcp != null)
-							irectp = rcp.getBounds();
-						if(irectp != null) {
-							
-							// The dirty rectangle is the union of the mark and dot character
-							// rectangles.
-							Rect dirty = new Rect(irectp.x, irectp.y, irectp.x + irectp.width, irectp.y + irectp.height);
-							rcp = getCharBounds(range.dot, range.dotBias, range.dotState);
-							if(rcp != null)
-								irectq = rcp.getBounds();
-							if(irectq != null) {
-							
-								dirty.union(irectq.x, irectq.y, irectq.x + irectq.width, irectq.height + irectq.y);
-								// The visible area is inset 50 px on the left and top, and 100 px
-								// on the right and bottom beyond the padding and scrollbar. For
-								// scrollX 0, width 800, no padding and a 10 px scrollbar, its
-								// right edge is 690.
-								Rect clipRect = new Rect(sv.getScrollX() + 50, sv.getScrollY() + 50, sv.getScrollX() + sv.getWidth() - sv.getPaddingRight() - sv.getVerticalScrollbarWidth() - 100, sv.getScrollY() + sv.getHeight() -  sv.getPaddingBottom() - 100);
+						Rect dirty = getScrollTarget(range, sv);
+						if(dirty != null) {
+							// The visible area is inset 50 px on the left and top, and 100 px
+							// on the right and bottom beyond the padding and scrollbar. For
+							// scrollX 0, width 800, no padding and a 10 px scrollbar, its
+							// right edge is 690.
+							Rect clipRect = new Rect(sv.getScrollX() + 50, sv.getScrollY() + 50, sv.getScrollX() + sv.getWidth() - sv.getPaddingRight() - sv.getVerticalScrollbarWidth() - 100, sv.getScrollY() + sv.getHeight() -  sv.getPaddingBottom() - 100);
+							// In a scroller too narrow for the insets the edges meet or cross, and
+							// every target would count as outside, so none is pushed.
+							if(clipRect.left < clipRect.right) {
 								int adjustment = Math.round(activity.getResources().getDimension(R.dimen.show_edit_text_visibility_adjustment));
 								// Because this is false, the adjustment always stays the dimension
 								// resource value.
@@ -352,14 +343,52 @@
 									dirty.left -= adjustment;
 									dirty.right -= adjustment;
 								}
-								requestRectangleOnScreen(dirty, true);
 							}
+							requestRectangleOnScreen(dirty, true);
 						}
 					}
 				}
 			}
 		});
 
+	}
+	
+	/** Bounds at the dot, or at the mark when the dot cannot be measured; null without either. */
+	private Rectangle2D.Float getDotOrMarkBounds(SelectionRange range) {
+		Rectangle2D.Float bounds = getCharBounds(range.dot, range.dotBias, range.dotState);
+		if (bounds == null) {
+			bounds = getCharBounds(range.mark, range.markBias, range.markState);
+		}
+		return bounds;
+	}
+	
+	/**
+	 * The rectangle to scroll to: both ends of the range if they fit in the scroller together,
+	 * otherwise the dot end alone. Null when neither end can be measured.
+	 */
+	private Rect getScrollTarget(SelectionRange range, ShowScrollView sv) {
+		Rectangle2D.Float bounds = getDotOrMarkBounds(range);
+		if (bounds == null) {
+			return null;
+		}
+		Rectangle dot = bounds.getBounds();
+		Rect target = new Rect(dot.x, dot.y, dot.x + dot.width, dot.y + dot.height);
+		bounds = getCharBounds(range.mark, range.markBias, range.markState);
+		if (bounds != null) {
+			Rectangle mark = bounds.getBounds();
+			// Rect.union ignores an empty rectangle, such as a character box of zero width, so
+			// the edges are compared here instead.
+			int left = Math.min(target.left, mark.x);
+			int top = Math.min(target.top, mark.y);
+			int right = Math.max(target.right, mark.x + mark.width);
+			int bottom = Math.max(target.bottom, mark.y + mark.height);
+			int visibleWidth = sv.getWidth() - sv.getPaddingLeft() - sv.getPaddingRight() - sv.getVerticalScrollbarWidth();
+			int visibleHeight = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+			if (right - left <= visibleWidth && bottom - top <= visibleHeight) {
+				target.set(left, top, right, bottom);
+			}
+		}
+		return target;
 	}
 	
 	/** Drops the highlighted (found) text: the selection shrinks to a caret at its start. */
@@ -375,11 +404,14 @@
 		}
 	}
 
-	/** Scroll Y that brings the line of the selection's caret to the top of the scroller; 0 without one. */
+	/**
+	 * Scroll Y that brings the line of the selection's caret to the top of the scroller. The mark's
+	 * line is used when the dot cannot be measured; 0 without either.
+	 */
 	public final int getTargetScrollY() {
 		if (hasSelection() && getSelection().getRange() != null) {
 			SelectionRange range = getSelection().getRange();
-			Rectangle2D.Float bounds = getCharBounds(range.dot, range.dotBias, range.dotState);
+			Rectangle2D.Float bounds = getDotOrMarkBounds(range);
 			if (bounds != null) {
 				// The view's top within its parent is added. Negative results become 0; for
 				// example, a top of 30 and bounds.y of -50 give -20, which becomes 0.
